With calculation method "2", a teacher scored by only one or two reviewers gets an average of 0, and having no results at all raises an error. Such small sets should be averaged as they stand, and no results should give 0, so early scores are meaningful.

For method "2", calculateScore sorts the scores, limits the stream to size minus one and skips one. That is correct only when something is left between the two dropped values. A single 90 becomes limit(0), so the stream is empty and orElse(0) returns 0. Scores 70 and 90 become limit(1) followed by skip(1), again empty and again 0. With no results the limit is -1, and IntStream.limit throws IllegalArgumentException before the fallback is reached. The 0 looks like a genuine result, so whoever reads the average probably cannot tell it from a real score.

I make trimming conditional on there being at least three scores, the smallest count that leaves one behind. Below that, the plain average of all scores is used. I considered dropping only one extreme when there are two scores, but that would arbitrarily favour the higher or the lower reviewer. Changing the orElse value would not help either, because the scores are already lost by then. I name the threshold as a private constant because the reason for three deserves a sentence, and I correct both comments in the method that describe the trimming.

Under the new condition a single 90 gives 90, and 70 with 90 gives 80. An empty list no longer reaches limit and falls through to 0. From three scores on nothing moves: 70, 80, 95 still leaves 80, and 70, 80, 90, 95 still gives 85. Other methods never enter the branch, and rounding is untouched. One visible effect is that the average can shift when the third score arrives, since trimming starts there; that is inherent in the rule.

A test should pin zero, one, two and three scores under method "2", plus two scores under another method to show that it is unaffected. Any averages of 0 already saved probably stay until they are next recalculated, which I would check separately.

@@ -50,6 +50,11 @@
  */
 @Service
 public class ExamResultServiceImpl extends BasicServiceImpl<ExamResultMapper, ExamResult> implements IExamResultService {
+
+	/**
+	 * 去掉最高最低分所需的最少成绩数，少于该数量时去掉后将没有剩余成绩
+	 */
+	private static final int MIN_TRIM_COUNT = 3;
 
 	private IExamResDetailService resDetailService;
 	private IExamResStepService resStepService;
@@ -162,16 +167,17 @@
 	}
 
 	private int calculateScore(Long teacherId, Long batchId, Long stepId, String method){
-		// 获取考评成绩并计算平均分（计算方法为2时去掉最高最低分）
+		// 获取考评成绩并计算平均分（计算方法为2且成绩数足够时去掉最高最低分）
 		List<ExamResult> resultList = this.list(Wrappers.<ExamResult>lambdaQuery()
 			.eq(ExamResult::getAppraiseeId, teacherId)
 			.eq(ExamResult::getBatchId, batchId)
 			.eq(ExamResult::getStepId, stepId));
 		// Method "2" sorts ascending, then limit drops the highest score and skip drops the
-		// lowest. For example 70, 80, 90, 95 leaves 80 and 90, average 85; with one score nothing
-		// remains.
+		// lowest. For example 70, 80, 90, 95 leaves 80 and 90, average 85. With one or two scores
+		// nothing would remain, so they are averaged untrimmed, e.g. 70 and 90 give 80. An empty
+		// list must not get here either, because limit rejects a negative size.
 		IntStream scoreStream = resultList.stream().mapToInt(result -> result.getTotalScore());
-		if ("2".equals(method)) {
+		if ("2".equals(method) && resultList.size() >= MIN_TRIM_COUNT) {
 			scoreStream = scoreStream.sorted().limit(resultList.size() - 1).skip(1);
 		}
 		// No scores average to 0, and the mean is rounded half up, e.g. 84.5 becomes 85.
